The database connection settings hold the pool sizes but nothing else about how the pool behaves. There is no place to record how long a request for a connection may wait on an exhausted pool, or which SQL statement checks that a pooled connection is still alive. Both differ by database type and setup; Oracle, for example, needs a different check query than MySQL. Without them the code that builds a data source has nothing to read, so borrowing can block with no limit and stale connections go unnoticed. The settings should carry both values, unset by default.

The bean is a plain holder for one data source. It stores the database type, the data source name, driver, URL, host, port, database name and credentials. It also stores four pool sizes: initialSize, maxTotal, maxIdle and minIdle. These are Integers that stay null until something sets them. The pool-building code probably copies them one by one into a pooled data source, since it calls setInitialSize, setMaxTotal, setMaxIdle and setMinIdle with the bean's getters. That is all the pool ever learns from the bean about its own behaviour.

What is missing are the two pool settings that matter most when a database is slow or a connection has gone stale. The first is the longest time a borrow may wait for a free connection. The second is a query that proves a connection still works before it is handed out. The naming of the pool setters suggests a DBCP-style pool, which probably waits without a limit by default. Because the bean carries neither value, no configuration source can feed them through, and the only way to get them would be to hard-code them where the pool is built. That would also ignore the database type, and the check query really does depend on the type.

I want to follow the existing pool fields exactly. The wait goes in a new field, maxWaitMillis, and the check SQL in a new field, validationQuery, both declared after minIdle with the same short Chinese field comments the other fields use. I use a Long for the wait because the pool's own wait setter probably takes a long in milliseconds. A boxed type keeps the convention that null means "not configured", just like the Integer pool sizes. An int or long primitive would force a default such as 0 or -1 into the bean, and the bean would then silently decide pool behaviour that nobody asked for. The query is a String, like every other text setting here.

One alternative the code suggests is to store the timeout as text, the way the port is kept as text because it comes from a form or XML. The port is never computed with, though, while a wait time goes straight into a numeric pool setter. So parsing belongs where the value is read, and the bean should hold the number. Another option would be to derive the validation query from dbType inside the bean. That would tie the bean to a list of database types it otherwise knows nothing about, so the value stays a plain setting that whoever fills the bean can choose per type.

Beyond the fields there are three more places to change. The header comment lists what the bean holds, and it would be incomplete without the connection checks, so it gains them. The Javadoc on getInitialSize explains that the pool sizes stay null until set and come from AppConfig. It gets a sentence saying the wait and the query also start as null, and that null is meant to leave the pool's own behaviour alone. The getters and setters go after setMinIdle, in the same shape as the others, with short Javadoc giving the unit of the wait and noting that the query differs by database type.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so the code that sets dbType and dbConfig, the code that fills IP, database name and initialSize, and the combo box that shows getDbConfig all compile and behave as today. The bean extends ToStringBean, and that base probably renders fields reflectively, so the new fields would simply show up in its output. The serialVersionUID stays as it is. Adding fields is a compatible change for serialized instances, and an old stream would just leave the new fields null.

As an example, a freshly built bean returns null from both getMaxWaitMillis and getValidationQuery, so a caller that skips nulls behaves exactly as it does now. After setMaxWaitMillis(5000L) and setValidationQuery("SELECT 1"), the getters return 5000 and "SELECT 1". Today there is no way to record either value on the bean at all. Passing these values on in the pool-building code, and skipping them when null, is a separate step outside this class.

A test should pin down that both values are null on a new bean, that each setter round-trips its value, and that setting them leaves the four pool sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one database connection: type, data source name, driver, URL, host, port,
- * database name, credentials and pool sizes. GenerateDocTask fills one bean per data source from
- * dbConfig.xml and database.ini, and TableGoUI keeps the last saved bean.
+ * database name, credentials, pool sizes and pool connection checks. GenerateDocTask fills one
+ * bean per data source from dbConfig.xml and database.ini, and TableGoUI keeps the last saved
+ * bean.
  */
 package bean;
 
@@ -51,6 +52,12 @@
   /** 连接池最小空闲连接数 */
   private Integer minIdle;
 
+  /** 获取连接的最长等待毫秒数 */
+  private Long maxWaitMillis;
+
+  /** 连接校验SQL */
+  private String validationQuery;
+
   public String getDbType() {
     return dbType;
   }
@@ -135,7 +142,8 @@
 
   /**
    * The pool sizes are Integers and stay null until set; GenerateDocTask copies them from
-   * AppConfig.
+   * AppConfig. The maximum wait and the validation query also stay null until set, and a null
+   * value is meant to leave the pool's own behaviour unchanged.
    */
   public Integer getInitialSize() {
     return initialSize;
@@ -169,4 +177,28 @@
     this.minIdle = minIdle;
   }
 
+  /**
+   * The longest time, in milliseconds, a request waits for a free pooled connection; null when
+   * not configured.
+   */
+  public Long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  public void setMaxWaitMillis(Long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * The SQL run to check that a pooled connection still works; it differs by database type and is
+   * null when not configured.
+   */
+  public String getValidationQuery() {
+    return validationQuery;
+  }
+
+  public void setValidationQuery(String validationQuery) {
+    this.validationQuery = validationQuery;
+  }
+
 }
